The furnace screen assumes the smelt length it gets from the menu is always positive. If that length is 0, the progress target becomes NaN or infinity, and a furnace that is smelting shows 00:00:00, which is meant to say the smelt is done. Progress outside the range from 0 to the length is also passed to the progress display unchecked. With no usable length, progress should read as empty and the countdown should show --:--:--. Otherwise progress should stay between empty and full, and ordinary smelts should look as they do now.

The screen takes two integers from the menu, progress and total, and uses them in two places. In drawBody it divides one by the other and passes the result to the progress smoother as its target. In drawForeground it subtracts one from the other to get the ticks left and prints them as a clock. Neither place asks whether total is a length that can be measured against.

The division is the worse of the two. Because progress is cast to float first, a total of 0 throws nothing: 0 over 0 gives NaN, and 5 over 0 gives infinity. Either value goes straight into progress.update. A smoother normally moves its shown value by some share of the distance to the target, so once it has taken in a NaN it probably never gets back to a real number, even after a good total arrives. I would have to check UiValue to be sure, but the screen should not hand it such a target in any case.

The clock fails more quietly. With progress 0 and total 0 while smelting, the Math.max call gives 0 ticks left and the text is 00:00:00. The comment on clock says that this text only ever means done, and here nothing is done. The rounding in clock is right; the caller is asking it to format a figure that does not exist.

The two places also disagree about progress that runs past the total. The countdown holds the remainder at 0 and says so in a comment, but the fraction has no such limit. Progress 210 against total 200 gives a target of 1.05 next to a clock that correctly reads 00:00:00. At the other end, progress -3 gives a target of -0.015 and 203 ticks left, which is longer than the whole smelt. I don't know that the menu ever sends such a value, but one rule for the range covers both ends at no extra cost.

So I want one reading of the pair that both places share. A small check, timed, says whether total is above 0. ticksDone holds progress between 0 and total, and progressFraction and countdown are built on those two. The order inside ticksDone matters: it takes the smaller of progress and total first and the larger of that and 0 second, so a zero or negative total still yields 0 and never a negative count.

The shortest fix would be to divide by at least 1. That removes the NaN, but progress 5 with total 0 would then give a target of 5, and even a clamped version would call the smelt full when its length is simply unknown. It would also leave the false 00:00:00 in place. Another route is to fall back to the tier's ticks per item, which drawForeground can reach through menu.tier(). I don't want that either: the total probably equals the tier figure in normal play, but the menu reports it separately, and a guessed countdown looks exactly like a real one.

For the unknown case I keep the existing condition on when the clock is drawn and change only its text to --:--:--. Hiding the clock would also be honest, but a furnace that is smelting would then show nothing in that spot, which is hard to tell from one that is not working. The dashes have the same shape as the clock and need no translation. They live in a constant, NO_CLOCK, beside the other layout constants. The colour still follows smelting() as it does today.

Ordinary values come out the same. With progress 50 and total 200, the present lines give a target of 0.25 and 150 ticks left, which rounds up to 8 seconds and prints 00:00:08; the new lines give the same target and the same text. With progress 0 and total 0 while smelting, the present lines give NaN and 00:00:00, and the new ones give 0 and --:--:--. With 210 against 200, the target goes from 1.05 to 1 and the clock stays at 00:00:00.

A few comments have to move with this. The note about the max with 0 in drawForeground describes a line that goes away, so its point belongs with the new range rule. The description of the smoothers should say that the progress target is always finite and between 0 and 1. The comment on clock should say that an unknown length never reaches it, since that is what makes its promise about 00:00:00 true. The client registers this screen through its constructor, and I leave that alone.

A test should pin down the pairs above: 0 of 0, 5 of 0, 50 of 200, 200 of 200, 210 of 200 and -3 of 200, checking both the target and the text. The last should give a target of 0 and 00:00:10. It is also worth starting with total 0 and then supplying 200, to confirm that the shown progress is finite throughout and then follows the real fraction.

@@ -59,9 +59,12 @@
 	private static final int POWER_X = 154;
 	private static final int POWER_W = 60;
 
+	/** Stands in for the countdown while the menu reports no usable smelt length. */
+	private static final String NO_CLOCK = "--:--:--";
+
 	/**
 	 * Draw code reads each smoother's .shown value; drawBody sets the targets through update once
-	 * per frame.
+	 * per frame. The progress target is always a finite value from 0 to 1, see progressFraction.
 	 */
 	private final UiValue progress = new UiValue();
 	private final UiValue stored = new UiValue();
@@ -90,6 +93,36 @@
 
 	private boolean smelting() {
 		return menu.status() == ElectricFurnaceBlockEntity.Status.SMELTING;
+	}
+
+	/**
+	 * Whether the menu reports a usable smelt length. A total of 0 or less gives nothing to measure
+	 * progress against.
+	 */
+	private boolean timed() {
+		return menu.total() > 0;
+	}
+
+	/**
+	 * Ticks finished on the current smelt, held between 0 and the total. Without a usable total
+	 * this is 0.
+	 */
+	private int ticksDone() {
+		// The max comes last so that a negative total cannot give a negative count.
+		return Math.max(0, Math.min(menu.progress(), menu.total()));
+	}
+
+	/** Finished share of the current smelt from 0 to 1, or 0 when its length is unknown. */
+	private float progressFraction() {
+		return timed() ? (float) ticksDone() / menu.total() : 0f;
+	}
+
+	/**
+	 * Text for the time left on the current smelt. An unknown length prints dashes, because
+	 * "00:00:00" would claim that the smelt is done.
+	 */
+	private String countdown() {
+		return timed() ? clock(menu.total() - ticksDone()) : NO_CLOCK;
 	}
 
 	/** Y of the first lane, where the smelt track is drawn. */
@@ -165,7 +198,9 @@
 	protected void drawBody(GuiGraphicsExtractor g, int mouseX, int mouseY) {
 		// The smoothers are updated before any drawing so the four helpers below all read this
 		// frame's .shown values.
-		progress.update((float) menu.progress() / menu.total());
+		// A total of 0 must not reach the smoother as NaN or infinity, so the fraction is checked
+		// and clamped first.
+		progress.update(progressFraction());
 		stored.update(menu.storedJoules());
 		watts.update(menu.watts());
 		// Heat climbs toward 1 at rate 2.5 while smelting and falls toward 0 at rate 0.9
@@ -306,9 +341,9 @@
 		int trackCx = (TRACK_X0 + TRACK_X1) / 2;
 		// The clock stays visible whenever progress is held above 0, even outside SMELTING.
 		if (menu.progress() > 0 || smelting()) {
-			// The max with 0 keeps the clock from going negative if progress ever exceeds total.
-			int left = Math.max(0, menu.total() - menu.progress());
-			Ui.textCentered(g, font, Component.literal(clock(left)), trackCx, ly + 18,
+			// The countdown stays between 0 and the total even if progress leaves that range, and
+			// shows dashes while the total is unknown.
+			Ui.textCentered(g, font, Component.literal(countdown()), trackCx, ly + 18,
 					smelting() ? 0xFFF1E6D0 : 0xFFCDBFA5, false);
 		}
 
@@ -346,7 +381,10 @@
 		section(g, 8 + 2, 98, imageWidth - 20, playerInventoryTitle, 0xFFA0937D);
 	}
 
-	/** Ticks as an hh:mm:ss clock, rounded up so "00:00:00" only ever means done. */
+	/**
+	 * Ticks as an hh:mm:ss clock, rounded up so "00:00:00" only ever means done. An unknown smelt
+	 * length never gets here; countdown prints NO_CLOCK for it instead.
+	 */
 	private static String clock(long ticks) {
 		// Adding 19 before dividing rounds up to whole seconds: 0 ticks gives 0 s, 1 to 20 ticks
 		// give 1 s, and 21 ticks give 2 s. For example, 3725 s formats as 01:02:05.
